The guide list is tested in one direction only. No case leaves a guide, reopens the list and returns to the guide it came from, although that is what someone with several guides does. The check for guides found by content code is also thin. It looks at nothing but the stored code, does not establish that another guide was active before the tap, and never looks at the restart or the content. We want the way back covered, and every switch in these tests held to the same standard, so that a tap which does nothing cannot pass.

The tests here tap a guide's row and then look at what the app makes of it. The New York case is thorough: after the tap it expects a restart through SplashActivity, the stored code "0_2401", the text in author.tlc, a picture and the code lookup. The California case taps in the same way and then compares only the stored content code with "0_2402". The two cases claim the same behaviour, but they do not prove the same amount of it.

The California case also has a hole at its start. According to its own comment, the hotel load comes after the download, and the comment in the New York case says each download switches the app to its guide. So 0_2402 is active at some point before the hotel is loaded. The case relies on the hotel load moving the app elsewhere, yet nothing in the test asserts that. If the hotel load ever leaves the code alone, the closing comparison holds without any help from the tap.

With values: suppose the stored code is still "0_2402" when the list opens. Under the present lines the row is tapped, the stored code is compared with "0_2402", and the test passes even if the tap handler does nothing. Under the new lines the code is first required to differ from "0_2402", so the test stops right there and points at the setup. When the hotel load does its job, the stored code is something else, the precondition holds, and the later comparison really says something about the tap.

The missing case is the way back. With 0_2401 and 0_2402 downloaded in that order, California is active and New York is among the others. A tap on New York stores "0_2401". When the list is opened again, California has to be offered as one of the other loaded guides, and a tap on it has to store "0_2402" again. No present line opens the list a second time, so a guide that drops out of the list once it has been left would go unnoticed.

I want one definition of a successful switch instead of three copies that drift apart. A private helper, switchTo, takes the open list, the guide's name and its code. It checks the precondition, taps the row, and then checks the restart, the stored code, the first item of author.tlc and the result of getCode. The New York case already makes all of these checks except the precondition, so moving them there loses nothing, and the California case gains them.

Opening the list is repeated as well, together with the wait for the adapter, and the new case needs it twice. A second small helper, openList, does both and returns the activity. I return the activity and not the ListView because the restart is read from the activity's shadow. The alternative, keeping everything inline, would mean the same open, wait and tap sequence four times over, and that is how the California case came to check less in the first place.

The picture check stays in the New York case. It names statue_of_liberty.jpg, which belongs to that guide alone, and passing a picture name through the helper would force me to name one for California that I have no grounds for. The text check is different, because it compares author.tlc with the very name used to find the row. That holds for New York today. For California it is probably so as well, but the local server's content for 0_2402 still has to be checked on that point, and likewise for the code lookup.

For the second opening I also want to know where California stands, not just that it is there. The New York case expects the heading exactly two rows above the guide. I do not copy that offset, since with a different pair of guides the rows in between may well be arranged differently. The new case walks upwards from California until it meets a row whose type is the other_guides_downloaded heading, and fails if it runs off the top. That pins the grouping and leaves the spacing to the test that already fixes it.

The list has to be opened afresh for the way back. The first activity was filled while California was active, so tapping in it would say nothing about how the screen looks after a switch. The precondition in switchTo helps here too: before the second tap the stored code must not be "0_2402", which confirms that the first switch is still in force when the list is reopened.

Little else has to follow. JUnit's assertNotEquals needs its static import, and the description at the top of the class should mention the round trip. The comment about three reads after the switch no longer fits once text and code are read in the helper, so I reword it to speak of the picture only. The heading and load time checks in the New York case keep their ListView and their row, and no production code is involved.

@@ -4,6 +4,7 @@
  * screen is opened through DisplayController with the content "destination_change". A tap must
  * store the new content code and make the content repository, the resource loader and the code
  * lookup all read from that guide's folder. A second test loads a hotel before opening the list.
+ * A third switches to another guide, opens the list again and switches back.
  * The card test binds a CardListAdapter by hand over the bundled start menu.
  */
 package com.wellatix.android.guide.gttg;
@@ -37,6 +38,7 @@
 
 import static com.wellatix.android.guide.gttg.GuideScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,28 @@
 		GuideServer.stop();
 	}
 
+	/** opens the list of the guides on the device and waits until its rows are there */
+	private static ExistingTravelGuidesActivity openList() throws Exception {
+		final ExistingTravelGuidesActivity aList = (ExistingTravelGuidesActivity) open("menu_screen_destination_exists", "destination_change");
+		await(() -> aList.getListView().getAdapter() != null);
+		return aList;
+	}
+
+	/** taps a guide that is not the active one: the app restarts, and text and code come from that guide */
+	private static void switchTo(ExistingTravelGuidesActivity aList, String aName, String aCode) throws Exception {
+		// If the guide were active already, the stored code would say nothing about the tap.
+		assertNotEquals(aCode, TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		int aRow = row(aList.getListView(), aName);
+		aList.getListView().performItemClick(null, aRow, aRow);
+		// Switching restarts the app through SplashActivity, as a finished download does.
+		Intent aReload = shadowOf(aList).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), aReload.getComponent().getClassName());
+		assertEquals(aCode, TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		// Both readers must follow the stored content code into the guide's folder.
+		assertEquals(aName, TravelContentRepository.readContent(app(), "author.tlc").getTravelItems().get(0).getCat());
+		assertEquals(aCode, TravelContentRepository.getCode(app()));
+	}
+
 	/**
 	 * the loaded guides are listed with the time loaded; a tap switches the app to one, which then
 	 * reads that guide's content, pictures and map file name
@@ -64,9 +88,8 @@
 		// opens and New York is one of the other loaded guides.
 		download("0_2401");
 		download("0_2403");
-		ExistingTravelGuidesActivity aList = (ExistingTravelGuidesActivity) open("menu_screen_destination_exists", "destination_change");
-		final ListView aListView = aList.getListView();
-		await(() -> aListView.getAdapter() != null);
+		ExistingTravelGuidesActivity aList = openList();
+		ListView aListView = aList.getListView();
 
 		int aRow = row(aListView, "New York");
 		// The item two rows above New York carries the heading type, which fixes how many rows lie
@@ -79,16 +102,9 @@
 		// space are compared.
 		assertTrue(((TextView) aView.findViewById(R.id.menu_screen_2_cat)).getText().toString().startsWith(app().getString(R.string.rz_loaded_on) + " "));
 
-		aListView.performItemClick(null, aRow, aRow);
-		// Switching restarts the app through SplashActivity, as a finished download does.
-		Intent aReload = shadowOf(aList).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), aReload.getComponent().getClassName());
-		assertEquals("0_2401", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
-		// The three reads after the switch, text, picture and code, all resolve inside 0_2401,
-		// proving that each reader follows the stored content code.
-		assertEquals("New York", TravelContentRepository.readContent(app(), "author.tlc").getTravelItems().get(0).getCat());
+		switchTo(aList, "New York", "0_2401");
+		// Like the text and the code read in switchTo, the picture resolves inside 0_2401.
 		assertNotNull(ResourceLoader.getBitmap("statue_of_liberty.jpg", app()));
-		assertEquals("0_2401", TravelContentRepository.getCode(app()));
 	}
 
 	/**
@@ -101,12 +117,27 @@
 		// The order matters: the hotel load comes after the download, so the California row can
 		// only come from the 0_2402 folder itself.
 		ContentFromHotelInterface.getTravelItemAndSafe(app(), "FL100", true);
-		ExistingTravelGuidesActivity aList = (ExistingTravelGuidesActivity) open("menu_screen_destination_exists", "destination_change");
-		final ListView aListView = aList.getListView();
-		await(() -> aListView.getAdapter() != null);
+		switchTo(openList(), "California", "0_2402");
+	}
+
+	/** the guide left by a switch is listed among the other loaded guides, and a tap switches back to it */
+	@Test
+	public void switchesBackToTheGuideLeftBefore() throws Exception {
+		download("0_2401");
+		download("0_2402");
+		switchTo(openList(), "New York", "0_2401");
+
+		// The first list was filled while California was active, so the list is opened afresh.
+		ExistingTravelGuidesActivity aList = openList();
+		ListView aListView = aList.getListView();
+		String aHeading = app().getString(R.string.other_guides_downloaded);
+		// Walks up from California to the heading; how many rows lie between does not matter here.
 		int aRow = row(aListView, "California");
-		aListView.performItemClick(null, aRow, aRow);
-		assertEquals("0_2402", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		while (aRow >= 0 && !aHeading.equals(((TravelItem) aListView.getItemAtPosition(aRow)).getType())) {
+			aRow--;
+		}
+		assertTrue(aRow >= 0);
+		switchTo(aList, "California", "0_2402");
 	}
 
 	/** the start screen's destination card: its manage button opens the installed guides (a container app); without its slideshow it shows no image dots */
